The check-list tests only ever tap teams on. Nothing covers taking a pick back. A team tapped twice before done, or a saved team tapped off when the check list is opened again, could still reach the account and nothing would catch it. When My faves switches a team off, the test goes straight to leaving the screen without checking that the row actually shows it off. I want cases that pin down unpicking, with the saved likes and My faves both agreeing. It should work whether My faves hides an unliked team or keeps it with its switch off.

Both tests open the Harbour League check list through `openHarbourLeagueCheckList` and tap teams. Every tap in the check list is meant to turn a team on. The first test does turn one off, but in My faves. It taps "Green Rovers" there, goes home and taps "News", and then reads `user.likes`. The second test is about a failed done followed by leaving. So the check list's own toggle-off path has no test at all, and neither does a check list opened over likes that are already saved.

That is a real gap for a check list. Under the present cases, a check list could add every team tapped, whether it ended up on or off, and both tests would still pass. Tapping "Blue Harbour" and "Green Rovers" once each gives `Set.of("att-blue-harbour", "att-green-rovers")` whether the list toggles or only appends. Only a second tap on the same team tells the two apart.

My first new case stays in one check list session. It taps "Blue Harbour", taps "Green Rovers" twice, then uses the `likes_done` menu. Under the present test set, this sequence never runs. Under the new one, it has to leave `user.likes` equal to `Set.of("att-blue-harbour")`. The phone has to end on `ApplicationRootNavActivity`, as the first test already expects after done. My faves has to show Blue Harbour liked and Green Rovers not liked.

The second new case covers reopening. It picks both teams and uses done, then checks that the server record holds both, as the first test does. Then it calls `openHarbourLeagueCheckList` again, taps "Green Rovers" once and uses done. That should leave only `att-blue-harbour`. This case assumes the check list opens with the saved likes already switched on, so a single tap turns a team off. That is probably how the check list loads, since My faves and the check list both serve the same likes. I write the assumption as a comment in the test so that a failure points straight at it. Reopening from the root activity is safe because the helper starts from the drawer's "home" entry, and its own comment says it works from whatever screen is current.

For reading "not liked" in My faves, the existing `liked` helper is not enough. It takes the label from `phone.find(name)` and calls `getParent()` on it, so a missing row would fail with a null dereference instead of a clear answer. I don't know whether My faves drops an unliked team's row or keeps it with the switch off. The first test taps the label in My faves to switch it off, which suggests the row at least stays for a moment. The second test checks `phone.find("Error!") != null`, so `find` returns null when nothing matches.

So I add a small `notLiked` helper. It returns true when `find` gives null or when `liked` reports the switch off. The helper is built on `liked` rather than copying its loop. That keeps the "no switch by …" assertion for a row that exists but has no `CompoundButton`. The comment on `liked` stays true as written.

I considered other ways. One was to make the new cases only check `user.likes` and skip My faves. But the first test already checks both the server record and the faves screen after done, and a check list that saves correctly but feeds the wrong set to My faves would slip through. Another was to make `liked` itself return false for a missing row. But the first test uses `liked(...) && liked(...)` as a positive check, and a missing row there must not quietly turn into a plain false with no message. It should keep failing loudly, so `liked` stays as it is.

I also sharpen the first test a little. Right after it taps "Green Rovers" in My faves, I assert `notLiked(phone, "Green Rovers")` before going home. Today the test only learns about that toggle once the server record changes after leaving. If the tap didn't register on screen but leaving saved something anyway, the test couldn't say which step broke. The new assertion doesn't loosen anything: the later check of `Set.of("att-blue-harbour")` stays.

A few edge cases. In the reopen case I wait for "Blue Harbour" after reopening, not "Green Rovers", to match how the other tests confirm the check list has loaded. "Harbour League" is tapped from the Football list, so the wait can't be satisfied early by a leftover My faves row from before. The double-tap case taps "Green Rovers" twice in a row with nothing between. If the list debounced fast taps, the test would expose it, which is what I want. Neither new case touches the stand-in server's fail switch, so the existing failed-done test stays independent.

Each new test starts its own `StandInServer` and `Phone` and reads its own `Accounts.User`, just as the current tests do. That way `user.likes` reflects only that test's saves. I also update the header comment, since it says "Two tests". It should now describe four tests and the new `notLiked` reader next to `liked`.

In short, the tests should pin down three things. A pick taken back in the same session is never saved. A saved team turned off in a reopened check list is removed on done while the other stays. And in every case the My faves screen agrees with the server record, whether it drops the unliked team's row or leaves it switched off.

@@ -1,9 +1,11 @@
 /*
- * Two tests of saving the teams picked in the Harbour League check list to the server account,
+ * Four tests of saving the teams picked in the Harbour League check list to the server account,
  * which openHarbourLeagueCheckList reaches. One saves with the done action, then turns a team off
- * in My faves and expects that change to be saved on leaving. The other makes the done save fail
- * and expects the picks to be saved when the screen is left instead. Assertions read the server's
- * own user record, and liked reads a row's switch in My faves.
+ * in My faves and expects that change to be saved on leaving. One makes the done save fail
+ * and expects the picks to be saved when the screen is left instead. Two take picks back in the
+ * check list: a team tapped twice before done, and a saved team tapped off in a reopened check
+ * list; neither may end up liked. Assertions read the server's own user record, liked reads a
+ * row's switch in My faves, and notLiked accepts a row that is gone or switched off.
  */
 package com.galvezo.legacy.library.fragments;
 
@@ -57,9 +59,59 @@
 
         // one switched off in My faves is saved when the screen is left
         phone.tap("Green Rovers");
+        assertTrue(notLiked(phone, "Green Rovers"));
         phone.menu("home");
         phone.tap("News");
         assertEquals(Set.of("att-blue-harbour"), user.likes);
+    }
+
+    @Test
+    public void aTeamTappedTwiceInTheCheckListIsNotSaved() throws Exception {
+        StandInServer server = StandInServer.start();
+        Phone phone = new Phone();
+        phone.launch();
+        Accounts.User user = server.accounts().byId(AccountHelper.getAuthId());
+
+        openHarbourLeagueCheckList(phone);
+        assertTrue(phone.waitFor("Blue Harbour", 3000));
+        phone.tap("Blue Harbour");
+        phone.tap("Green Rovers");
+        // The second tap takes the pick back before done.
+        phone.tap("Green Rovers");
+        phone.menu("likes_done");
+
+        assertEquals(Set.of("att-blue-harbour"), user.likes);
+        assertTrue(phone.current() instanceof ApplicationRootNavActivity);
+        assertTrue(phone.waitFor("Blue Harbour", 3000));
+        assertTrue(liked(phone, "Blue Harbour"));
+        assertTrue(notLiked(phone, "Green Rovers"));
+    }
+
+    @Test
+    public void aSavedTeamTappedOffInAReopenedCheckListIsRemovedOnDone() throws Exception {
+        StandInServer server = StandInServer.start();
+        Phone phone = new Phone();
+        phone.launch();
+        Accounts.User user = server.accounts().byId(AccountHelper.getAuthId());
+
+        openHarbourLeagueCheckList(phone);
+        assertTrue(phone.waitFor("Blue Harbour", 3000));
+        phone.tap("Blue Harbour");
+        phone.tap("Green Rovers");
+        phone.menu("likes_done");
+        assertEquals(Set.of("att-blue-harbour", "att-green-rovers"), user.likes);
+
+        // Reopened, the check list shows the saved picks already on, so one tap takes a team off.
+        openHarbourLeagueCheckList(phone);
+        assertTrue(phone.waitFor("Blue Harbour", 3000));
+        phone.tap("Green Rovers");
+        phone.menu("likes_done");
+
+        assertEquals(Set.of("att-blue-harbour"), user.likes);
+        assertTrue(phone.current() instanceof ApplicationRootNavActivity);
+        assertTrue(phone.waitFor("Blue Harbour", 3000));
+        assertTrue(liked(phone, "Blue Harbour"));
+        assertTrue(notLiked(phone, "Green Rovers"));
     }
 
     @Test
@@ -112,4 +164,11 @@
         }
         throw new AssertionError("no switch by " + ((TextView) label).getText());
     }
+
+    /** Whether the faves row of that name is gone or shows its switch off. */
+    private static boolean notLiked(Phone phone, String name) {
+        // My faves may drop an unliked team's row or keep it with the switch off; either means
+        // the team is not liked. A row without a switch still fails the test through liked.
+        return phone.find(name) == null || !liked(phone, name);
+    }
 }
